On the invite screen, binding a code sends the field text as it stands: padded codes keep their spaces, a blank code is still sent, and an absent Editable becomes the word "null". Only real, trimmed codes should be sent. The QR button should do nothing, rather than fail, when no download link exists.

The bind branch checks the length of String.valueOf(getText()), then reads the field a second time and passes that string to BindInviteRequest. The only input this rejects is an empty string. A code typed with a trailing space, such as "  AB12 ", goes to the server as "  AB12 " and will probably not match. A field holding only spaces passes the length check, so a request is made for nothing. If getText() returns null, String.valueOf turns it into "null", which is four characters long, so the literal text "null" is sent as an invite code. The existing comment already notes this quirk.

I want to read the Editable once into a CharSequence, treat null as an empty string, and trim the result. The length check and the request then both use that one value. I am not building a validator for the code's format: the server owns that rule, and errors are already shown because setShowError(true) is set. With the new handling, "  AB12 " is sent as "AB12", while "   " and a null Editable send nothing. Both old comments become false, the one about "null" and the one about the code being read again, so I rewrite them.

In the QR branch, params2.getApp_down_load_1() goes straight into ClipboardUtil.formatUrl. If the result is null, Intrinsics.checkNotNullParameter throws, and the comment there says so. A missing download link in the loaded params is a plausible server state. It should be handled like a missing InviteBean, which already ignores the click silently. So I check the link itself for null or blank, and the formatted URL for null or empty, and break out of the switch before any request is built. The case 3 link dialog stays as it is.

A test should cover four things. A padded code reaches BindInviteRequest trimmed. A blank or null field starts no RequestHandler. Params with a null or empty first download link start no QR request and throw nothing. Inputs that already work still behave the same: a code like "AB12" is sent unchanged, and a valid link is still formatted and requested.

@@ -61,13 +61,14 @@
 
             case 2:
                 Intrinsics.checkNotNullParameter(inviteActivity, "this$0");
-                // String.valueOf turns a null Editable into the four-character text "null", so
-                // only an empty field is skipped here.
-                if (String.valueOf(((InviteBinding) inviteActivity.getBinding()).etInviteCode.getText()).length() != 0) {
+                // The field is read once. A null Editable counts as empty and surrounding
+                // whitespace is trimmed, so blank input is skipped and padded codes are cleaned.
+                CharSequence inviteCodeText = ((InviteBinding) inviteActivity.getBinding()).etInviteCode.getText();
+                String obj = inviteCodeText == null ? "" : inviteCodeText.toString().trim();
+                if (obj.length() != 0) {
                     MineTaskViewModel viewModel = (MineTaskViewModel) inviteActivity.getViewModel();
-                    String obj = String.valueOf(((InviteBinding) inviteActivity.getBinding()).etInviteCode.getText());
-                    // The code is read again from the field after the length check and passed to
-                    // BindInviteRequest. BindInviteResponseHandler receives the successful result.
+                    // The trimmed code is passed to BindInviteRequest. BindInviteResponseHandler
+                    // receives the successful result.
                     RequestHandler requestHandler = new RequestHandler(viewModel, new BindInviteRequest(viewModel, obj));
                     requestHandler.setOnSuccess(new BindInviteResponseHandler(viewModel));
                     // No loading indicator is shown while binding, but request errors are
@@ -106,9 +107,16 @@
                         MineTaskViewModel viewModel2 = (MineTaskViewModel) inviteActivity.getViewModel();
                         int defaultValue = InviteLinkDialog.DEFAULT_VALUE;
                         // The first download link from params is passed through
-                        // ClipboardUtil.formatUrl. A null result would fail the non-null check on
-                        // the next line with an exception.
-                        String formatUrl = ClipboardUtil.formatUrl(params2.getApp_down_load_1());
+                        // ClipboardUtil.formatUrl. A missing or blank link, or a null or empty
+                        // result, ignores the click instead of failing the non-null check below.
+                        String downloadLink = params2.getApp_down_load_1();
+                        if (downloadLink == null || downloadLink.trim().length() == 0) {
+                            break;
+                        }
+                        String formatUrl = ClipboardUtil.formatUrl(downloadLink);
+                        if (formatUrl == null || formatUrl.length() == 0) {
+                            break;
+                        }
                         Intrinsics.checkNotNullParameter(formatUrl, "url");
                         RequestHandler rHandler = new RequestHandler(viewModel2, new InviteQRCodeRequest(viewModel2, formatUrl));
                         rHandler.setOnSuccess(new InviteQRCodeResponseHandler(viewModel2));
